Activities can be tracked but never dropped one at a time. Once an activity is added it stays in the shared activity list until the whole session ends and the list is cleared wholesale. A finished or destroyed activity therefore lingers in tracking. Callers need a way to stop tracking a single activity, and to learn whether it was actually being tracked, without tearing down the whole session.

Today trackActivity walks ActivityList.INSTANCE.activities with an iterator and asks each entry whether it matches the given activity. It wraps the activity in a new ActivityRef only when nothing matches. That is the only thing this tracker does with the list apart from teardown, where onSessionEnded clears it completely. So the tracker offers add-if-absent and clear-all, with nothing in between. An activity that goes away while sessions are still alive stays in the list for as long as the session does. The registry count may stay positive for a long time, so that can be a while.

I want a public untrackActivity(Activity) that removes the matching entry and returns whether anything was removed. It must find entries the same way trackActivity does, so I am pulling the existing matching loop into a private findTrackedActivity helper. Both methods then use it, and "tracked" means exactly one thing in both. I considered a separate removing loop with Iterator.remove that drops every match. But trackActivity already guarantees at most one entry per activity, because it only adds when the lookup finds nothing. Locating the one match and calling remove on the collection is therefore enough, and it keeps a single place that defines matching. The helper also replaces the awkward while (true) loop with its manual break, which makes trackActivity shorter without changing its result.

The boolean return matters for callers that pair tracking with activity lifecycle callbacks. False tells them the activity was never tracked, or was already untracked. Untracking does not touch ActivityTracker, NetworkStateMonitor or the registry. Session teardown still belongs to onSessionEnded, which keeps clearing the list as before. An activity that is untracked and then passed to trackActivity again gets a fresh ActivityRef, because the lookup no longer finds it. Whether matches still succeeds once the referenced activity has been collected depends on ActivityRef. Probably it then fails, and untrackActivity just returns false, which is the honest answer.

Take an activity A. Today, calling trackActivity(A) twice leaves the list holding one ActivityRef, and nothing short of onSessionEnded removes it. With the new lines, trackActivity(A) twice still leaves one entry. The first untrackActivity(A) returns true and leaves the list empty, and a second call returns false. If A was never tracked and B is, untrackActivity(A) returns false and B's entry stays put.

A test should pin these points down. Tracking twice and untracking once must leave no entry for that activity. Untracking an unknown activity must return false and leave the list unchanged. Re-tracking after an untrack must add exactly one entry again. The Iterator import is still used by the helper, so the imports stay as they are.

@@ -72,19 +72,7 @@
         // Adds a wrapper only when no existing entry matches the activity, so tracking the same
         // activity twice leaves one entry.
         ActivityList activityList = ActivityList.INSTANCE;
-        Iterator<ActivityRef> it = activityList.activities.iterator();
-        ActivityBase activityBase = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ActivityBase candidate = it.next();
-            if (candidate.matches(activity)) {
-                activityBase = candidate;
-                break;
-            }
-        }
-        if (activityBase == null) {
+        if (findTrackedActivity(activity) == null) {
             activityList.activities.add(new ActivityRef(activity));
         }
     }
@@ -134,6 +122,27 @@
         }
     }
 
+    public boolean untrackActivity(Activity activity) {
+        // Removes the entry matching the activity, if any. trackActivity keeps at most one entry
+        // per activity, so removing the first match is enough. Returns whether an entry was removed.
+        ActivityBase activityBase = findTrackedActivity(activity);
+        if (activityBase == null) {
+            return false;
+        }
+        return ActivityList.INSTANCE.activities.remove(activityBase);
+    }
+
+    private ActivityBase findTrackedActivity(Activity activity) {
+        Iterator<ActivityRef> it = ActivityList.INSTANCE.activities.iterator();
+        while (it.hasNext()) {
+            ActivityBase candidate = it.next();
+            if (candidate.matches(activity)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSessionEnded(Registry registry) {
         int i = registry.count;
